The registration content adapter always renders its markdown at a fixed text size of 16. A screen that opens the registration fragment has no way to ask for a smaller or larger size. The only option is to fork the builder. Callers should be able to put an optional integer `markdownTextSize` in the fragment's arguments and get an adapter styled at that size.

When the argument is absent, or the fragment has no arguments at all, the result must stay exactly as today. A non-positive size is a caller mistake and should fail clearly rather than produce an unreadable list.

Kind 0 of the builder makes the content adapter. It asks `CommonHelpersKt.createMarkdownStyle` for a `HeaderStyle` using the fragment's context and the literal 16. It then wraps that style in a `WrappedFlowAdapter` and registers the link-button delegate bound to the view model. The 16 is the only styling input, and nothing outside the builder can influence it. The fragment builds its adapter lazily through `RegistrationInitializer(this, 0).invoke()`, so the builder is the single place where the size is decided. The fragment itself offers no hook for it.

The natural channel for a per-screen option here is the fragment's arguments. Kind 1 already reads `competitionId` from them, so a screen that opens the registration fragment is already filling a bundle. Adding one more optional key keeps the configuration in the same place and the same shape. A constructor parameter on the builder would not help: the fragment constructs the builder itself with only `this` and a kind, so the launching screen never reaches it.

There is one thing I must not copy from kind 1. It calls `requireArguments()`, which throws `IllegalStateException` when there is no bundle. Kind 0 today never touches the arguments, so a fragment created without any bundle can still build its adapter. If I reused `requireArguments()` in kind 0, such a fragment would start failing during adapter construction. That would be a behaviour change nobody asked for. So kind 0 reads `getArguments()`, which may return null, and treats null as "no option given".

I want the size lookup in a small static helper that takes the nullable `Bundle` and returns an int, rather than inline in the switch. It keeps kind 0 readable and gives a test something to call without an attached fragment. Kind 0 itself cannot run detached because of `requireContext()`. The helper returns the default when the bundle is null. Otherwise it uses `Bundle.getInt(key, default)`, which already gives back the default when the key is missing or holds a value of another type. It then rejects any value that is zero or negative.

For the rejection I follow the file's own convention for bad arguments. Kind 1 throws `IllegalArgumentException` with a message of the form "argument `competitionId` must be provided". The new check throws `IllegalArgumentException` with "argument `markdownTextSize` must be positive", using the same `.toString()` idiom. I considered silently falling back to 16 for a bad value. A caller who passes 0 or -4 has made a mistake, though, and a silent fallback would hide it. Failing loudly matches how a missing `competitionId` is treated. It also only affects bundles that explicitly carry the new key, so no existing caller can hit it.

I expose the key and the default as public constants next to the fields. Screens that open the fragment can then write the key without retyping a string, and the default of 16 gets a name instead of sitting as a bare literal in the call. The constants are additive. `kind`, `fragment`, the constructor and `invoke` keep their names and signatures, so both uses in the fragment compile unchanged. They still get a `WrappedFlowAdapter` and a `ViewModelProvider.Factory` respectively.

The helper needs `android.os.Bundle` in its signature. The file already works with bundles through `requireArguments().getString`, but it never names the type, so the import becomes one of the changes. The header comment also needs updating. It currently says kind 0 reads the fragment's context and view model. After the change kind 0 also optionally reads the arguments, so the comment should say so and mention that a missing bundle is fine. The inline comment above the `createMarkdownStyle` call should explain where the size now comes from.

Some examples. With no arguments bundle, the present code calls `createMarkdownStyle(context, 16)`. The new code gets null from `getArguments()`, the helper returns 16, and the call is identical. With a bundle holding only `competitionId` = "42", the present code again uses 16. The new code's `getInt("markdownTextSize", 16)` returns 16, so nothing changes. With `markdownTextSize` = 14, the new code styles at 14, where today it would still be 16. With `markdownTextSize` = 0, the new code throws `IllegalArgumentException` with the positive-size message before any adapter is created. If someone stores the size as the string "14", `getInt` does not convert it and the helper yields 16.

The other branches stay as they are. Kind 1 still builds the view model from the factory and `competitionId` and ignores the new key. The default branch still wraps a kind-1 builder in a `LazyProvider`. The link-button delegate in kind 0 is still registered against `getViewModel()` right after the adapter is created.

A test should pin down the helper directly. A null bundle, an empty bundle, and a bundle with an unrelated key must all give 16. A bundle with 14 must give 14. Bundles with 0 and with a negative value must throw `IllegalArgumentException` carrying the exact message. A fragment-level test, which would need an attached fragment, could additionally check that an adapter is still produced when the fragment has no arguments at all. That guards the reason for choosing `getArguments()` over `requireArguments()`.

@@ -3,9 +3,13 @@
  * chosen by kind. Kind 0 builds the content adapter, kind 1 builds the view model from the
  * fragment's arguments and injected factory, and any other kind returns a LazyProvider that wraps
  * a kind-1 builder. Kind 0 reads the fragment's context and view model, so the fragment must be
- * attached; kind 1 needs viewModelFactory injected and a competitionId argument.
+ * attached; it also honours an optional positive markdownTextSize argument and uses the default
+ * size when that argument or the whole arguments bundle is absent. Kind 1 needs viewModelFactory
+ * injected and a competitionId argument.
  */
 package app.registration;
+
+import android.os.Bundle;
 
 import app.support.AppUtilsKt;
 
@@ -42,6 +46,11 @@
     public final int kind;
     public final CompetitionRegistrationFragment fragment;
 
+    // Optional fragment argument that sets the markdown text size used by the content adapter.
+    public static final String ARG_MARKDOWN_TEXT_SIZE = "markdownTextSize";
+    // Text size used when ARG_MARKDOWN_TEXT_SIZE is not supplied.
+    public static final int DEFAULT_MARKDOWN_TEXT_SIZE = 16;
+
     public RegistrationInitializer(CompetitionRegistrationFragment fragment, int kind) {
         super(0);
         this.kind = kind;
@@ -54,8 +63,11 @@
             case 0:
                 CompetitionRegistrationFragment competitionRegistrationFragment2 = fragment;
                 // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this kind can only run after attachment.
-                HeaderStyle headerStyle = CommonHelpersKt.createMarkdownStyle(competitionRegistrationFragment2.requireContext(), 16);
+                // so this kind can only run after attachment. The text size comes from the
+                // optional markdownTextSize argument; getArguments is used rather than
+                // requireArguments so a fragment without a bundle still gets the default size.
+                int markdownTextSize = resolveMarkdownTextSize(competitionRegistrationFragment2.getArguments());
+                HeaderStyle headerStyle = CommonHelpersKt.createMarkdownStyle(competitionRegistrationFragment2.requireContext(), markdownTextSize);
                 WrappedFlowAdapter wrappedFlowAdapter = new WrappedFlowAdapter(headerStyle);
                 // The link-button delegate's callback is bound to the fragment's view model, so
                 // getViewModel is resolved now, when the adapter is built.
@@ -86,4 +98,17 @@
                 return new LazyProvider(new RegistrationInitializer(fragment, 1));
         }
     }
+
+    // Returns the markdown text size requested through the fragment's arguments, or the default
+    // when there is no bundle or no such key. A size that is zero or negative is rejected.
+    static int resolveMarkdownTextSize(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MARKDOWN_TEXT_SIZE;
+        }
+        int size = arguments.getInt(ARG_MARKDOWN_TEXT_SIZE, DEFAULT_MARKDOWN_TEXT_SIZE);
+        if (size <= 0) {
+            throw new IllegalArgumentException("argument `markdownTextSize` must be positive".toString());
+        }
+        return size;
+    }
 }
